The notice dialog's listener can be told more than once that the dialog went away. If the listener closes the dialog itself from its click callback, the button handler still dismisses afterwards, so the dismissal is reported twice. In delayed mode the second report arrives 300 ms later, on a dialog that is already closed. Calling dismiss again from inside the dismissal callback recurses without end. A delayed dismiss left over from an earlier showing can also close a later showing early. Each showing should produce exactly one dismissal report, and closed dialogs should report nothing.

Today dismiss() is written as if every call were the one true close of the dialog. It clears isDismissPending, calls dialogListener.doDismiss(isActive), calls super.dismiss() and resets isActive. Nothing checks whether the dialog is still showing, and nothing stops a call that arrives while another dismiss() is already running. The interface comment even states that doDismiss "fires on every dismiss() call". That is the literal behaviour, but it is not what a listener named for the dialog's dismissal expects.

The clearest way this goes wrong is a listener that dismisses from doClick. In the button branch of onClick, doClick runs first. If the listener calls dialog.dismiss() there, the listener hears doDismiss(false) and the window closes. Control then returns to onClick. With isClickDelayDismiss false, onClick calls dismiss() again, and the listener hears doDismiss(false) a second time for a dialog that is already gone. With isClickDelayDismiss true, onClick sets isDismissPending to true after the listener's own dismiss has already cleared it, and posts the delayed runnable. Three hundred milliseconds later the runnable sees the flag set and calls dismiss() again, which produces the duplicate report late. One caller in the program keeps the dialog in a final local next to an anonymous listener. That is the usual shape when the listener closes the dialog itself, so this pattern probably occurs in practice, though how that listener behaves still has to be checked.

Re-entrancy is the second problem. If a listener calls dismiss() from inside doDismiss, for example to be sure the dialog is closed, the inner call reaches doDismiss again before super.dismiss() has run. Each nested call does the same, and the result is unbounded recursion ending in a StackOverflowError. Nothing in the current dismiss() breaks that loop.

The third problem is the delayed runnable. It is an anonymous object posted on the decor view and never kept. dismiss() clears isDismissPending but cannot take the runnable off the queue. The recheck of the flag inside run() covers only the case where the same showing was closed by other means. Consider this timeline. At t=0 the user taps the button in delay mode, so the flag is set and runnable R1 is queued for t=300. At t=100 the user taps the close icon, which dismisses and clears the flag. At t=150 the caller shows the same instance again. At t=200 the user taps the button, which sets the flag and queues R2 for t=500. At t=300, R1 finds the flag set and closes the new showing 200 ms early. R2 then fires into a closed dialog, and because the flag was cleared by R1's dismiss it does nothing. The outcome is an early close triggered by a stale click.

All three problems share one cause: dismiss() has no notion of "this showing has already been reported". I want the rule to be that a dismissal is reported once for each time a showing dialog is closed. The cleanest test for "still showing" is the dialog's own isShowing(). On the main thread, Dialog's super.dismiss() finishes closing synchronously, so isShowing() is false straight after the first dismiss() returns. Any later call then finds the dialog closed. It cancels whatever delayed dismiss is still queued, resets isActive, and returns without telling the listener. It also does not close the window a second time, which would have no effect anyway.

Re-entrancy needs its own guard, because during doDismiss the dialog is still showing. I plan to add an isDismissing field that is set around the notification and super.dismiss(). A dismiss() that arrives while the field is set returns at once, and the outer call still closes the window. The reset of isDismissing and isActive goes in a finally block, so a listener that throws cannot leave the dialog stuck in the dismissing state or carrying a stale true into the next close.

For the stale runnable I plan to keep a reference to it in a delayDismissRunnable field and move the cleanup into a small cancelDelayDismiss() helper. The helper clears isDismissPending, removes the stored runnable from the decor view with removeCallbacks, and drops the reference. Every dismiss() calls the helper first, including the early returns. As a result, no runnable can outlive the showing it was scheduled for, whichever path closed the dialog. The flag check inside run() stays as a cheap safeguard, and its comment is updated to say that the queue entry is removed anyway.

Another approach would be a generation counter that is bumped on each showing and captured by the runnable. That handles the stale-runnable case, but it still leaves the runnable queued, and it does nothing for the duplicate report or the recursion. Gating doDismiss on isShowing() and removing the callback solve all three problems with state the dialog already has.

In onClick I also want to check isShowing() right after doClick. If the listener closed the dialog there, it has already been told, so the branch stops. In delay mode this means no pending flag is set and nothing is posted. The dismiss() guard alone would make a later call harmless, but without this check onClick would still set isDismissPending on a closed dialog. That flag would then make onBackPressed and further button taps return early, until the runnable eventually fired and cleared it.

The outcomes for the examples change as follows. With doClick calling dismiss and no delay, the listener today receives doDismiss(false) twice; afterwards it receives it once. In delay mode, today it receives doDismiss(false) at once and again about 300 ms later; afterwards only the first report happens and no runnable is posted. With doDismiss calling dismiss, today the result is a StackOverflowError; afterwards there is a single doDismiss and the window closes. In the re-show timeline, today R1 closes the second showing at t=300; afterwards R1 was removed at t=100 and R2 closes it at t=500 as intended.

One difference is visible to callers and is intended. A dismiss() on a dialog that was never shown, or one that is already closed, no longer calls doDismiss. The interface comment and the file's header comment both describe "every dismiss() call" or "every dismissal", so I will rewrite them to describe one report per close of a showing dialog, with repeat and nested calls unreported. The doc on dismiss() itself gets the same update. The onBackPressed comment and the isActive doc remain accurate. The close icon path still sets isActive to true before dismiss(), so the listener still receives true for it, and the ordering of doClick before any dismissal is unchanged.

Some edge cases remain. Calls from a background thread go through Dialog's own posting logic, and isShowing() may still read true there. In that case the report proceeds as it does today, so nothing gets worse. Closing via the close icon during the delay window cancels the queued runnable, which now happens explicitly instead of depending only on the flag. getWindow() is non-null once setContentView has run in the constructor, which the existing postDelayed call already relies on.

Tests should cover several cases with a counting listener. One is doClick calling dismiss in both modes, expecting exactly one doDismiss. Another is doDismiss calling dismiss, expecting one call and no overflow. A third is an external dismiss() on an already closed dialog, expecting zero calls. The last is the close-then-reshow timeline, advancing the main looper by 300 ms to check that the second showing stays open until its own delay has run out.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button notice dialog with an optional close icon, reporting clicks and every
- * dismissal to an optional listener. dismiss() is the single exit: it clears the pending flag,
- * tells the listener through isActive whether the close came from the back key or close icon, then
- * resets that flag. The button can dismiss at once or after a 300 ms delay, and isDismissPending
- * blocks repeat clicks and back presses during that window.
+ * Shows a one-button notice dialog with an optional close icon, reporting clicks and each
+ * dismissal to an optional listener. dismiss() is the single exit: it cancels any queued delayed
+ * dismiss, and if the dialog is showing it tells the listener through isActive whether the close
+ * came from the back key or close icon, closes the window, then resets that flag. Further calls
+ * while closed, or from inside doDismiss, report nothing. The button can dismiss at once or after
+ * a 300 ms delay, and isDismissPending blocks repeat clicks and back presses during that window.
  */
 package com.elveza.flashclear.view;
 
@@ -34,6 +35,16 @@
      * Set while a delayed dismiss is queued; cleared by every dismiss().
      */
     private boolean isDismissPending = false;
+    /**
+     * The queued delayed dismiss, kept so dismiss() can take it off the decor view's queue and a
+     * stale one can never close a later showing.
+     */
+    private Runnable delayDismissRunnable;
+    /**
+     * True while dismiss() is telling the listener and closing the window, so a dismiss() made from
+     * inside doDismiss returns at once instead of recursing.
+     */
+    private boolean isDismissing = false;
 
     public DialogOneBtn(Context context) {
         this(context, null);
@@ -110,17 +121,43 @@
     }
 
     /**
-     * The listener sees doDismiss before the window closes; isActive is reset afterwards so the
-     * next dismissal defaults to false.
+     * The listener sees doDismiss before the window closes, once per showing; isActive is reset
+     * afterwards so the next dismissal defaults to false. Calls on a closed dialog, or made from
+     * inside doDismiss, only cancel a queued delayed dismiss and report nothing.
      */
     @Override
     public void dismiss() {
+        cancelDelayDismiss();
+        if (isDismissing) {
+            // Called again from inside doDismiss; the outer call closes the window.
+            return;
+        }
+        if (!isShowing()) {
+            // Already closed (or never shown): the listener has nothing new to hear.
+            isActive = false;
+            return;
+        }
+        isDismissing = true;
+        try {
+            if (dialogListener != null) {
+                dialogListener.doDismiss(isActive);
+            }
+            super.dismiss();
+        } finally {
+            isDismissing = false;
+            isActive = false;
+        }
+    }
+
+    /**
+     * Clears the pending flag and takes any queued delayed dismiss off the decor view's queue.
+     */
+    private void cancelDelayDismiss() {
         isDismissPending = false;
-        if (dialogListener != null) {
-            dialogListener.doDismiss(isActive);
-        }
-        super.dismiss();
-        isActive = false;
+        if (delayDismissRunnable != null) {
+            getWindow().getDecorView().removeCallbacks(delayDismissRunnable);
+            delayDismissRunnable = null;
+        }
     }
 
     @Override
@@ -145,18 +182,24 @@
                 if (dialogListener != null) {
                     dialogListener.doClick();
                 }
+                // The listener may have closed the dialog itself inside doClick; it has then been
+                // told already, so nothing is scheduled or dismissed a second time.
+                if (!isShowing()) {
+                    break;
+                }
                 if (isClickDelayDismiss) {
                     isDismissPending = true;
-                    getWindow().getDecorView().postDelayed(new Runnable() {
+                    delayDismissRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            // Rechecks the flag because dismiss() may already have run within the
-                            // 300 ms, for example via the close icon, which clears it.
+                            // dismiss() takes this off the queue if it runs first within the
+                            // 300 ms, for example via the close icon; the flag check is a safeguard.
                             if (isDismissPending) {
                                 dismiss();
                             }
                         }
-                    }, 300);
+                    };
+                    getWindow().getDecorView().postDelayed(delayDismissRunnable, 300);
 
                 } else {
                     dismiss();
@@ -172,7 +215,9 @@
 
 
     /**
-     * doDismiss fires on every dismiss() call, including ones made from outside the class.
+     * doDismiss fires once each time a showing dialog is closed through dismiss(), including calls
+     * made from outside the class; calls on a dialog that is already closed, or made from inside
+     * doDismiss, are not reported again.
      */
     public interface DialogListener {
         public abstract void doClick();
